The auditing configuration accepts any integer for its counts and intervals, so a batch size of 0 or a negative lease duration sits there unnoticed. Administrators need a way to ask a configuration which of these settings are out of range: batch and query sizes below 1, wait interval and lease duration below 0. Unset values are not faults, and storing values must work as it does today.

The class comment says it plainly: audit disposition settings are kept as typed entries in the inherited property collection, and nothing validates them. The lease duration setter shows the pattern, since it hands its argument straight to putValue under the key LeaseDuration. A caller who stores -5 gets no sign that anything is odd, and whoever later inspects the configuration has to know each key and its sensible lower limit by heart. That knowledge belongs next to the settings themselves.

The obvious alternative is to reject bad values in the setters. I decide against that, because callers can store any Integer today and a new exception would break code that works, including code that sets values in stages. It would also miss values that arrive in the property collection by another route, probably from the server. A query that reads the current values covers both cases and leaves the choice of reaction to the caller. I return the property keys rather than a plain boolean, because a yes or no would send the administrator back to checking four settings by hand.

The limits differ by kind. A batch size or query size below 1 describes no work at all, so the minimum there is 1. A wait interval or lease duration of 0 can be read as no wait or no lease, so only negative values count as out of range. These limits are my reading of the settings; whether the server gives some negative number a special meaning still has to be checked, and that is one more reason to report and not refuse. An Integer can be null, and I treat that as unset and leave it out. The enabled flag plays no part, since a bad number is worth knowing about before disposition is switched on.

Take a configuration with wait interval 0, batch size 0, query size 500 and lease duration -5. At present those values are simply held, and nothing points at the two bad ones. With findOutOfRangeSettings the answer is a list holding AuditDispositionBatchSize and LeaseDuration, in that order. With batch size 1 and lease duration 0 instead, the list is empty. The wait interval of 0 is reported in neither case.

The class comment has to change too, because a flat claim of no validation would mislead once the check exists; it should say that the setters do not validate and point to the check. The method lives on the implementation class and not on the CmAuditingConfiguration interface, so a caller holding only the interface type needs a cast for now. Constants refers to the class only through its class literal, which is unaffected. A test should pin both sides of each limit, null for each of the four settings, the order of the names, and that set_LeaseDuration still accepts a negative number. If a property is absent from the collection altogether, getInteger32Value decides what happens, and the check adds no handling of its own for that.

@@ -1,7 +1,8 @@
 /*
  * Keeps audit disposition settings for a subsystem configuration as typed entries in the inherited
  * property collection: a flag, integer counts and intervals, a timeslot list and a lease duration.
- * Each getter reads exactly the key its setter writes, and this class does no validation.
+ * Each getter reads exactly the key its setter writes, and no setter validates its value;
+ * findOutOfRangeSettings reports the counts and intervals that are out of range.
  */
 package com.fentanix.apiimpl.core;
 
@@ -10,6 +11,8 @@
 import com.fentanix.api.core.Connection;
 
 import java.io.ObjectStreamField;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"serial","unused"})
 public class CmAuditingConfigurationImpl extends SubsystemConfigurationImpl implements CmAuditingConfiguration{
@@ -74,6 +77,29 @@
 			getProperties().putValue("LeaseDuration", value);
 	}
 
+	/**
+	 * Reports the counts and intervals whose current value is out of range. Batch size and query
+	 * size must be at least 1; wait interval and lease duration must not be negative. A null value
+	 * counts as unset and is not reported. Nothing is changed or rejected.
+	 *
+	 * @return the property names of the offending settings, empty if there are none
+	 */
+	public List<String> findOutOfRangeSettings() {
+		List<String> names = new ArrayList<String>();
+		addIfBelow(names, "AuditDispositionWaitInterval", 0);
+		addIfBelow(names, "AuditDispositionBatchSize", 1);
+		addIfBelow(names, "AuditDispositionQuerySize", 1);
+		addIfBelow(names, "LeaseDuration", 0);
+		return names;
+	}
+
+	private void addIfBelow(List<String> names, String propertyName, int minimum) {
+		Integer value = getProperties().getInteger32Value(propertyName);
+		if (value != null && value.intValue() < minimum) {
+			names.add(propertyName);
+		}
+	}
+
 
 
 
